A market item whose posted buy or sell price carries a fraction (say 12.5 won) cannot be traded by quantity today. The whole-won unit price accessors throw ArithmeticException for such a price, so the usual "unit price times quantity" step fails before it starts. The item needs a way to price a quantity exactly from the posted rate and turn the result into whole won. Purchases should round up and sales should round down, so the market never loses a fraction. Items priced from stock must give the same totals as today, and the existing accessors must behave exactly as they do now.

The record holds optional posted prices as BigDecimal. When `postedBuy` or `postedSell` is null, `buyUnit()` and `sellUnit()` fall back to the computed stock-based price. When a posted price is present they return `postedBuy.longValueExact()` or `postedSell.longValueExact()`. The comment above `sellUnit()` says this plainly: a posted price with a fraction throws ArithmeticException. `buyExact()` and `sellExact()` keep the fraction, so the record accepts fractional posted prices as valid data. There is just no whole-won amount to get from them.

That is a real problem for trading. The service code computes totals as `Math.multiplyExact(item.buyUnit(), qty)` and `Math.multiplyExact(item.sellUnit(), qty)`. With a posted buy price of 12.5, `buyUnit()` throws "Rounding necessary" before the multiplication runs, so the item cannot be bought at any quantity. Rounding the unit price first is no good either. Three units at 12.5 cost 37.5 exactly. Rounding the unit up to 13 charges 39, and rounding it down to 12 charges 36. The error grows with the quantity.

So the record itself should offer total prices for a quantity. The posted rate is multiplied exactly first, and rounding happens once, on the total. The record is the right home because only it knows whether a price is posted or computed. I add `buyTotal(long qty)` and `sellTotal(long qty)`. Changing `buyUnit()`/`sellUnit()` to round instead of throw is not an option. Packets and the sync code send those values as whole units next to the exact strings, and other code depends on their current behaviour, including the exception. Those methods stay untouched.

The rounding direction follows the market's side of each trade. A buy total uses `RoundingMode.CEILING`, so a player never pays less than the posted rate allows. A sell total uses `RoundingMode.FLOOR`, so the market never pays out more than the rate. With `postedBuy` = 12.5 and qty 3, `buyTotal` returns 38, where today the path throws. With `postedSell` = 9.99 and qty 10, the exact product is 99.9 and `sellTotal` returns 99. A posted whole price such as 100 at qty 4 gives 400 either way, which matches the current multiply.

When no price is posted, the totals use the old expression exactly: `Math.multiplyExact(buyUnit(), qty)` or `Math.multiplyExact(sellUnit(), qty)`. A caller that switches to the new methods gets identical numbers for stock-priced items, and overflow still raises ArithmeticException from `multiplyExact`. On the posted path, overflow surfaces as ArithmeticException from `longValueExact()` after `setScale(0, mode)`, so both paths fail the same way.

A quantity of zero or less has no meaning for a trade. The existing code does not stop it: a negative quantity gives a negative total through `multiplyExact`. The new methods reject non-positive quantities with IllegalArgumentException through a small private helper, `positive(qty)`, used on both paths. The exact multiply lives in a second private helper, `total(unit, qty, mode)`. Both are private, so nothing outside the record changes shape.

I also adjust two comments. The record's header gets a paragraph on the rounding direction of totals. The note above `sellUnit()` now points readers who price a quantity to the new methods, so the throwing behaviour no longer looks like a dead end. `price()` and the exact accessors are unchanged, and so is the record's component list, so the persistence and packet code that builds and reads it is unaffected.

Tests should pin down the following. Posted 12.5 at qty 3 buys for 38. Posted 9.99 at qty 10 sells for 99. A posted whole price gives the plain product. A stock-priced item gives exactly `buyUnit() * qty` and `sellUnit() * qty`. qty 0 and a negative qty throw IllegalArgumentException. A posted price near Long.MAX_VALUE times 2 throws ArithmeticException. `buyUnit()` on a fractional posted price still throws, as it does today.

@@ -5,6 +5,10 @@
 
 /**
  * 아이템 1종의 상태 스냅샷.
+ *
+ * <p>Totals for a quantity multiply a posted price exactly and round only the total: buy totals
+ * round up and sell totals round down, so a fractional posted price never works against the
+ * market.
  *
  * @param itemId           레지스트리 ID
  * @param basePrice        구매 기준가(원)
@@ -37,7 +41,8 @@
 
     /**
      * longValueExact throws ArithmeticException if a posted price has a fraction or does not fit
-     * in a long.
+     * in a long. To price a quantity when the posted price may carry a fraction, use sellTotal or
+     * buyTotal instead.
      */
     public long sellUnit() {
         return postedSell == null ? MarketMath.sellUnit(sellBasePrice, stock, targetStock)
@@ -57,6 +62,24 @@
         return postedSell == null ? BigDecimal.valueOf(sellUnit()) : postedSell;
     }
 
+    /**
+     * Cost of buying qty units. A posted price is multiplied exactly and the total is rounded up
+     * to a whole won. Throws IllegalArgumentException if qty is not positive and
+     * ArithmeticException if the total does not fit in a long.
+     */
+    public long buyTotal(long qty) {
+        return postedBuy == null ? Math.multiplyExact(buyUnit(), positive(qty))
+                : total(postedBuy, qty, RoundingMode.CEILING);
+    }
+    /**
+     * Amount paid for selling qty units. A posted price is multiplied exactly and the total is
+     * rounded down to a whole won. Throws like buyTotal.
+     */
+    public long sellTotal(long qty) {
+        return postedSell == null ? Math.multiplyExact(sellUnit(), positive(qty))
+                : total(postedSell, qty, RoundingMode.FLOOR);
+    }
+
     /** 참조가. 공표 구매가가 있으면 그것을 1.25로 나눈 값(최소 1)이다. */
     public long price() {
         // Example: a posted 100 gives 80, 101 gives 80.8, rounded to 81, and 0.5 gives 0, raised
@@ -66,4 +89,12 @@
                 : Math.max(1L, postedBuy.divide(new BigDecimal("1.25"),
                         0, RoundingMode.HALF_UP).longValueExact());
     }
+
+    private static long positive(long qty) {
+        if (qty <= 0) throw new IllegalArgumentException("qty must be positive: " + qty);
+        return qty;
+    }
+    private static long total(BigDecimal unit, long qty, RoundingMode mode) {
+        return unit.multiply(BigDecimal.valueOf(positive(qty))).setScale(0, mode).longValueExact();
+    }
 }
